The logistics entry in an order's detail carries two statuses, one for the shipment and one for the logistics sub-order, but only the sub-order status has an update time. The Swagger label on that single time field calls it the logistics status update time, so API readers are likely to attach it to the wrong status. The view object should be able to carry a separate update time for the shipment status, with each time labelled for the status it belongs to. Callers should also be able to set a status and its time together, so the pair cannot drift apart.

Right now the view object holds two free-text statuses. `logisticsStatus` is the shipment status and `orderStatus` is the status of the logistics sub-order. It also holds three timestamps: `gmtCreate`, `gmtModified` and `orderStatusModified`. The class header promises "two separate status values with their times", but only one status time exists. `orderStatusModified` belongs to the sub-order status. The javadoc on `gmtModified` already describes it as the time the sub-order status last moved, and the service fills it from the logistics order's `getOrderStatusModified()`. Its `@ApiModelProperty` label, though, reads "物流状态更新时间", the logistics status update time. That wording matches `logisticsStatus`, not `orderStatus`.

So there are two problems. First, the shipment status has no place to record when it changed. Second, the one time field that does exist is documented in a way that points readers at the wrong status. A front end showing "signed for at …" next to the shipment status has nothing correct to show. If it trusts the Swagger label, it will show the sub-order time.

What I want is a `logisticsStatusModified` field next to `orderStatusModified`, typed and documented the same way: a String in the documented `yyyy-MM-dd hh:mm:ss` pattern, stored exactly as given. It gets the label "物流状态更新时间", which fits it. The existing field's label becomes "物流子订单状态更新时间" so each time names its own status. The field name `orderStatusModified` stays, because the service and JSON clients depend on it. Only the descriptive text changes, and that text does not affect serialization.

I also want to deal with the awkward part of having paired fields: a caller can update a status and forget its time. I'll add two-argument overloads, `setLogisticsStatus(String, String)` and `setOrderStatus(String, String)`, which set the status and its time in one call. The one-argument setters stay as they are, because the service calls `setOrderStatus(orderStatus.getDesc())` and must keep compiling and behaving the same. Jackson and the Swagger model scanner only treat one-argument methods as property setters, so the overloads add no property and cause no setter conflict. The JSON shape grows by exactly one key, `logisticsStatusModified`.

I considered a nested status-and-time object for each status instead. That would change the JSON shape of `logisticsStatus` and `orderStatus`, which are plain strings in the current API, and break existing consumers. Flat sibling fields match how the class already pairs `orderStatus` with `orderStatusModified`, so the new field follows that pattern. I also considered deriving the shipment time from `gmtModified`. The `gmtModified` javadoc explicitly says it tracks changes to the record as a whole, not to a status, so reusing it would blur a distinction the class deliberately keeps.

As for edge cases, the class does no validation or formatting anywhere, and the new members follow suit. A null or malformed time is stored as given, and so is a status passed to the overload with a null time. The overload does not keep the old time when the new one is null. It replaces both fields, because its purpose is to keep the pair consistent. A caller that only wants to change the status can still call the one-argument setter.

Comments need updating. The header should say each status value is paired with its own change time. The javadoc on `logisticsStatus`, which explains the two status fields, should name the two time fields and mention the paired setters. `orderStatusModified` gets a javadoc tying it to `orderStatus`, and the new field gets one tying it to `logisticsStatus`. The `gmtModified` javadoc stays accurate, since it only contrasts itself with `orderStatusModified`.

An example with current behaviour: for a shipment signed for at "2024-03-01 10:15:00" while the sub-order moved to shipped at "2024-02-28 09:00:00", the VO can hold `logisticsStatus` and `orderStatusModified = "2024-02-28 09:00:00"`. The shipment time has nowhere to go, and the API docs describe the February time as the logistics status time. With the new members, `setLogisticsStatus("已签收", "2024-03-01 10:15:00")` leaves `getLogisticsStatus()` returning "已签收" and `getLogisticsStatusModified()` returning "2024-03-01 10:15:00". `orderStatusModified` stays "2024-02-28 09:00:00", and the serialized entry has both times under distinct keys.

For callers that do nothing new, the service code building the list keeps working unchanged. The entries it produces now serialize with `"logisticsStatusModified": null` until the service fills it. Populating it from the logistics order is probably a separate step in the service and depends on whether the underlying record keeps such a time. That still has to be checked, and it is outside this class.

A test should check three things. Each two-argument setter writes both its fields and leaves the other status's pair untouched. The one-argument setters leave the corresponding time alone. Serializing a populated VO with Jackson gives `logisticsStatusModified` as its own key alongside the unchanged existing keys, with no conflict from the overloads.

@@ -1,6 +1,8 @@
 /*
  * Describes one logistics sub-order shown in an order's detail: the carrier name and code,
- * tracking number, link to the ERP order, and two separate status values with their times.
+ * tracking number, link to the ERP order, and two separate status values, each paired with the
+ * time it last changed (logisticsStatusModified for the shipment, orderStatusModified for the
+ * sub-order).
  * Timestamps are kept as text documented with the pattern yyyy-MM-dd hh:mm:ss; the class stores
  * whatever string it is given and formats nothing.
  */
@@ -43,7 +45,9 @@
 
     /**
      * Two status fields are kept: this one for the shipment, and orderStatus for the logistics
-     * sub-order. Both are free strings with no validation in the setters.
+     * sub-order. Both are free strings with no validation in the setters. Each has its own update
+     * time, logisticsStatusModified and orderStatusModified, and a two-argument setter is offered
+     * for each status so a status and its time can be set together.
      */
     @ApiModelProperty("物流状态")
     private String logisticsStatus;
@@ -58,8 +62,19 @@
     @ApiModelProperty("erp订单ID")
     private String erpId;
 
+    /**
+     * The time the sub-order status in orderStatus last moved; the shipment status keeps its own
+     * time in logisticsStatusModified below.
+     */
+    @ApiModelProperty("物流子订单状态更新时间,格式yyyy-MM-dd hh:mm:ss")
+    private String orderStatusModified;
+
+    /**
+     * The time the shipment status in logisticsStatus last moved, kept as text in the same pattern
+     * as the other timestamps and stored exactly as given.
+     */
     @ApiModelProperty("物流状态更新时间,格式yyyy-MM-dd hh:mm:ss")
-    private String orderStatusModified;
+    private String logisticsStatusModified;
 
     public String getLogisticsId() {
         return logisticsId;
@@ -117,12 +132,30 @@
         this.logisticsStatus = logisticsStatus;
     }
 
+    /**
+     * Sets the shipment status together with the time it moved, replacing both, so the pair
+     * cannot drift apart when only one of them is updated.
+     */
+    public void setLogisticsStatus(String logisticsStatus, String logisticsStatusModified) {
+        this.logisticsStatus = logisticsStatus;
+        this.logisticsStatusModified = logisticsStatusModified;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Sets the sub-order status together with the time it moved, replacing both, so the pair
+     * cannot drift apart when only one of them is updated.
+     */
+    public void setOrderStatus(String orderStatus, String orderStatusModified) {
+        this.orderStatus = orderStatus;
+        this.orderStatusModified = orderStatusModified;
     }
 
     public String getErpId() {
@@ -140,4 +173,12 @@
     public void setOrderStatusModified(String orderStatusModified) {
         this.orderStatusModified = orderStatusModified;
     }
+
+    public String getLogisticsStatusModified() {
+        return logisticsStatusModified;
+    }
+
+    public void setLogisticsStatusModified(String logisticsStatusModified) {
+        this.logisticsStatusModified = logisticsStatusModified;
+    }
 }
